A vector field can take double-precision input only when it is already wrapped in an SbVec3d. Callers who hold three double coordinates, or a plain double array, have to build that wrapper or cast each component to float themselves. Let setValue accept both forms directly, rejecting arrays that do not hold exactly three values. Calls that compile today must keep behaving as they do.

The component setter is declared as setValue(float x, float y, float z) and passes its arguments to setValueImpl1. Java does not narrow double to float implicitly, so a caller whose coordinates come from double arithmetic cannot use it without three casts. The only double-aware setter in this part of the class takes an SbVec3d and hands its backing array to setValueImpl3. The native side therefore already understands doubles, but the Java side insists on one particular wrapper to reach it. That is the gap: code holding x, y and z as doubles, or a double[], has to create an object just so its array can be pulled out again.

I want two more overloads, one with three double parameters and one with a double[]. Both should go through setValueImpl3. The tempting alternative is to cast to float in Java and reuse setValueImpl1, which would spare a small array in the component case. But the comment in the SbVec3d setter says that any narrowing happens in native code, and a cast in Java would create a second place where that is decided. With a single route, the same three doubles give the same stored value whichever form the caller picks. The price is one three-element array per component call, which I accept.

Overload resolution is the main thing to get right. setValue(1, 2, 3) with int arguments fits both the float and the double signature, but float is the more specific type, so it still lands in setValueImpl1. MoMeshPointProbe sets its position with three Float.MAX_VALUE arguments, and that call also stays on the float method. A mix such as two floats and one double does not compile today and will now select the double version. Concretely, setValue(0.1, 0.2, 0.3) is a compile error under the present lines; afterwards it passes an array holding 0.1, 0.2 and 0.3 to setValueImpl3.

For the array form, length has to be checked in Java, because I should not rely on native code to notice a short array. An input of {1.0, 2.0} will raise IllegalArgumentException with "Expected size is 3", and so will one with four elements. A null array fails with NullPointerException on the length access. That differs from the SbVec3d setter, which turns a null vector into a null array and passes it on; I prefer failing early here, and I will say so in a comment. Both the check and the building of the component array sit before acquireLock, so the global lock is held only around the native call.

A test should set 0.1, 0.2, 0.3 through each double form and through an SbVec3d and expect identical values back. It should also pin the exception for lengths two and four, and confirm the field keeps its previous value after a rejected array. Doubles beyond float range depend on how the native setter narrows, which still has to be checked, so I would only assert that all three forms agree there.

@@ -81,6 +81,24 @@
 	}
 	
 	/**
+	 * Sets single value from double precision coordinates
+	 * 
+	 * @param x x coordinate of value to set
+	 * @param y y coordinate of value to set
+	 * @param z z coordinate of value to set
+	 */
+	public void setValue(double x, double y, double z) {
+		// Not cast to float here, so that narrowing is the same as for a double vector.
+		double[] values = new double[] { x, y, z };
+		acquireLock(ObjectManager.globalLock);
+		try {
+			setValueImpl3(getNativeResourceHandle(), values);
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+	
+	/**
 	 * Returns value
 	 * 
 	 * @return the value
@@ -181,5 +199,22 @@
 		}
 		
 	}
+	
+	/**
+	 * Sets value from double precision coordinates
+	 * 
+	 * @param values single value to set, must contain exactly 3 elements
+	 */
+	public void setValue(double[] values) {
+		// Unlike a null vector, a null array throws NullPointerException here, before the lock is
+		// taken.
+		if (values.length != 3) throw new IllegalArgumentException("Expected size is 3");
+		acquireLock(ObjectManager.globalLock);
+		try {
+			setValueImpl3(getNativeResourceHandle(), values);
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
     
 }
